Some questions show up as a blank page in the exam pager. The widget is chosen from a question's qatype, and pamaintype is only consulted when qatype falls below 10 or above 110. A qatype inside that range that has no widget, such as 15 or 50, never falls back, so the page is empty even when pamaintype names a perfectly usable type like 10 or 30. The widget should come from qatype whenever it is a known type and from pamaintype otherwise. A page should be empty only when neither code is known.

Today instantiateItem reads the bean's qatype and replaces it with pamaintype only when qatype is below 10 or above 110. It then switches on the result. The switch knows 10, 20, 30, 40, 60, 90 and 110, and anything else leaves currentExam null. The comment above the range check admits the gap: qatype 15 stays 15, matches no case and yields an empty page. The range check is standing in for the real question, which is whether this code names a widget, and it answers that question wrongly for every unsupported code between 10 and 110.

The consequence is worse than an empty ScrollView. With currentExam null, the answer branch is skipped. The bean gets showResult false and isCorrect null even when answerMap or teacherMarkMap holds an answer for it. That is a real answer silently dropped from the result display, for a question whose pamaintype would have given a working widget. The empty page is also cached in examViewMap for the adapter's lifetime, so paging away and back never repairs it.

What I want is a two-step lookup. If qatype maps to a widget, use it. If it does not, for whatever reason, try pamaintype. Only when both fail does the bean get the empty page. This keeps every outcome the present code already gets right and fixes the in-range unsupported codes.

I see two ways to express this. One is to keep the switch where it is and add a separate list of supported codes to test qatype against before switching. That duplicates the switch's knowledge in a second place that can drift: a new case added to the switch but not the list would quietly stop being picked from qatype. The other is to move the switch into a small private method that builds the widget for a given code and returns null for an unknown one, then call it with qatype and, on null, with pamaintype. The switch itself becomes the single definition of a known code. I prefer that.

So createExam takes a type code and the bean and returns the matching widget or null. It carries the same cases, including the shared 90 and 110 branch for ExamSubjective, and a default that returns null. resolveExam calls createExam with getQatype and falls back to createExam with getPamaintype when the first call returns null. In instantiateItem, the declaration of currentExam, the qatype juggling and the whole switch collapse into one call to resolveExam. Everything after that point is unchanged: the key building, the answer and teacher-mark merge, the result fields, the listener wiring and the ScrollView creation never look at the type code.

No widget is built needlessly. createExam constructs something only for a known code, and the second call happens only when the first returned null. Each bean therefore still gets at most one widget, as before. Both methods are private, so ExamView_lib, which only constructs the adapter and reads getExamViewList, sees no signature change.

Here is a first worked example. A bean with qatype 5 and pamaintype 30 today falls below 10, switches on 30 and gets an ExamJudge. Under the new lines, createExam(5) returns null, createExam(30) returns an ExamJudge, and the result is the same. A bean with qatype 10 and any pamaintype gets ExamRadio both before and after.

The second example is the broken case. A bean with qatype 15, pamaintype 10 and answer "A" stored under its key today gets an empty page, showResult false and isCorrect null. Under the new lines, createExam(15) is null and createExam(10) gives an ExamRadio. The answer "A" is loaded into the widget and the bean, showResult becomes true, isCorrect comes from the widget, and selfScore is set if the answer is correct and qascore is non-empty.

Now the edge cases. If qatype is out of range, it is never a known code, because every known code lies between 10 and 110 inclusive. So the fallback to pamaintype happens exactly as before for those beans. If qatype is unknown and pamaintype is unknown too, for example 120 and 99, the result is still an empty ScrollView with a cache entry and result fields cleared, as today. The only beans whose outcome changes are those with an in-range qatype that has no widget and a pamaintype that has one. For them the change is the whole point.

One subtle difference is that getPamaintype is now read for more beans than before. Previously it was read only for out-of-range qatype values; now it is also read whenever an in-range qatype has no widget. The original code assigns its result straight into an int, so it is probably a primitive or an always-set wrapper. If it were a wrapper that can be null, unboxing would throw in both the old and new paths for an out-of-range qatype, but only in the new path for an in-range qatype that has no widget. I don't expect a new failure here, but it is worth checking that the bean model fills pamaintype for all question rows.

Some comments have to follow. The file header should say that qatype is used when it names a known type and pamaintype otherwise, so a page is empty only when neither code is known. The comment that explained the 10 to 110 range and called qatype 15 an empty page is replaced by a short one pointing at the fallback, with a corrected example. The note above the ScrollView creation talks of unknown types still getting a page. It should now say that this happens when both codes are unknown. The answer-branch comment still holds as written, since it speaks of whether there is a widget and a non-empty answer, not of how the widget was chosen.

The new methods get brief javadoc of their own. createExam's javadoc lists the known codes, so a future reader adding a question type knows this is the one place to touch. resolveExam's javadoc states the order: qatype first, pamaintype second, null only when neither is known.

A test should pin down the changed case and guard the unchanged ones. Building page 0 for a bean with qatype 15, pamaintype 10 and a stored answer should yield a ScrollView whose child is an ExamRadio, with the bean's showResult true. A bean with qatype 5 and pamaintype 30 should still get an ExamJudge. A bean with qatype 20 and pamaintype 10 should get an ExamMultiselect, which shows that a known qatype wins over pamaintype. A bean with qatype 120 and pamaintype 99 should get a ScrollView with no child and showResult false. Calling instantiateItem twice for the same position, with a destroyItem in between, should return the same cached ScrollView. That confirms that moving the construction into helpers leaves the cache untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the pager's pages. For each bean in its copied list, instantiateItem picks a question
  * widget by type code, loads the saved answer or teacher mark from the two maps, updates the
- * bean's result fields and wraps the widget in a ScrollView. Pages are cached by position in
+ * bean's result fields and wraps the widget in a ScrollView. The widget comes from qatype when
+ * that code names a known question type and from pamaintype otherwise, so a bean gets an empty
+ * page only when neither code is known. Pages are cached by position in
  * examViewMap, so answer loading and bean updates run only the first time a position is built;
  * later calls re-add the cached ScrollView. destroyItem only detaches a page, and no pager state
  * is saved or restored.
@@ -89,6 +91,20 @@
     	
     }
 
+    /**
+     * Picks the question widget for a bean. qatype wins when it names a known question type;
+     * otherwise pamaintype is tried, whether qatype lies outside 10 to 110 or is a code inside
+     * that range with no widget. For example, qatype 15 with pamaintype 10 gives an ExamRadio.
+     * Returns null only when neither code is known.
+     */
+    private BaseExam_lib resolveExam(BaseExamBean_lib bean) {
+        BaseExam_lib exam = createExam(bean.getQatype(), bean);
+        if (exam == null) {
+            exam = createExam(bean.getPamaintype(), bean);
+        }
+        return exam;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
     	View v = examViewMap.get(position);
@@ -98,43 +114,10 @@
 		} else {
 			BaseExamBean_lib baseExamBean_libArray = baseArray
 	                .get(position);
-	        BaseExam_lib currentExam = null;
-	        int qatype = baseExamBean_libArray.getQatype();
-	        // Codes below 10 or above 110 fall back to pamaintype. For example, qatype 5 with
-	        // pamaintype 30 gives an ExamJudge, while qatype 15 stays 15, matches no case, and
-	        // yields an empty page.
-	        if (qatype < 10||qatype >110) {
-	        	qatype = baseExamBean_libArray.getPamaintype();
-			}
-	        switch (qatype) {
-	            case 10:
-	                currentExam = new ExamRadio(context,
-	                        baseExamBean_libArray,isEditExam);
-	                break;
-	            case 20:
-	                currentExam = new ExamMultiselect(context,
-	                        baseExamBean_libArray,isEditExam);
-	                break;
-	            case 30:
-	                currentExam = new ExamJudge(context,
-	                        baseExamBean_libArray,isEditExam);
-	                break;
-	            case 40:
-	                currentExam = new ExamFillBlank(context,
-	                        baseExamBean_libArray,isEditExam);
-	                break;
-
-	            case 60:
-	                currentExam = new ExamPair(context,
-	                        baseExamBean_libArray,isEditExam);
-	                break;
-	                
-	            case 90:
-	            case 110:
-	                currentExam = new ExamSubjective(context,
-	                        baseExamBean_libArray,isEditExam);
-	                break;
-	        }
+	        // qatype is tried first and pamaintype second. For example, qatype 5 with pamaintype
+	        // 30 gives an ExamJudge, and so does qatype 15 with pamaintype 30; only when neither
+	        // code is known does currentExam stay null and the page stay empty.
+	        BaseExam_lib currentExam = resolveExam(baseExamBean_libArray);
 	        
 	        // The key joins the two numbers with an underscore: "3" and 2 give "3_2".
 	        String key = getPaqaKey(baseExamBean_libArray.getPaqamainnum(), String.valueOf(baseExamBean_libArray.getPaqanum())); 
@@ -170,8 +153,8 @@
             currentExam.setExamViewListIndex(position);
             currentExam.setEditExam(isEditExam);
 	        }
-            // The ScrollView is created even without a widget, so unknown types still get a page
-            // and a cache entry.
+            // The ScrollView is created even without a widget, so a bean whose qatype and
+            // pamaintype are both unknown still gets a page and a cache entry.
             scroll = new ScrollView(context);
             if (currentExam != null) {
                 scroll.addView(currentExam);
@@ -188,6 +171,39 @@
     public String getPaqaKey(String paqamainnum,String paqanum) {
     	return paqamainnum+"_"+paqanum;
     }
+
+    /**
+     * Builds the question widget for one type code, or returns null when the code names no
+     * known question type. The known codes are 10, 20, 30, 40, 60, 90 and 110; this switch is
+     * the only place that defines them.
+     */
+    private BaseExam_lib createExam(int examType, BaseExamBean_lib bean) {
+        switch (examType) {
+            case 10:
+                return new ExamRadio(context,
+                        bean,isEditExam);
+            case 20:
+                return new ExamMultiselect(context,
+                        bean,isEditExam);
+            case 30:
+                return new ExamJudge(context,
+                        bean,isEditExam);
+            case 40:
+                return new ExamFillBlank(context,
+                        bean,isEditExam);
+
+            case 60:
+                return new ExamPair(context,
+                        bean,isEditExam);
+
+            case 90:
+            case 110:
+                return new ExamSubjective(context,
+                        bean,isEditExam);
+            default:
+                return null;
+        }
+    }
     /**
      * Returns the live cache map, not a copy.
      */
